A key lookup on a table returns the table's own record whenever it holds one, so there is no direct way to ask what the table would inherit for that key. Screens that compare a redefined record with its inherited version need that answer. Offer a lookup that ignores the table's own record, with the same choice about deleted records. Existing lookups must return what they return today.

The public lookup, lookupRecordByIccRecordKey, hands the key to findOccurrence with itself as the table where the search began. That search only goes on to the parent when nothing was found locally: just before the parent step, a record found in the table is returned as a RevisionOccurrence. So once a child data set redefines a record, the version it redefines can no longer be reached through the lookup. The step that reaches it already exists at the end of findOccurrence, but only as the fallback for a missing local record.

A caller could fetch getParentTableCache and look the key up there, but that is not the same question. The parent would then pass itself as firstTable, and the result would be a record seen from the parent rather than one inherited by the child. The caller would also have to handle a table without a parent. InheritanceValueResolver already climbs with getParentTableCache and getCorrespondingRevision, but that works on revisions and starts from a record, not from a key. I prefer to keep the starting table right inside this class.

I therefore move the parent step into a private method, findOccurrenceInParents, and let both findOccurrence and a new public lookupInheritedRecordByIccRecordKey use it. An extra flag on the existing lookup would be the other option, but HriBuIndex calls it with a key and a boolean, and a second boolean beside includeDeleted would be easy to mix up. With one shared method, the ordinary fallback and the new lookup cannot drift apart in how they climb.

Take key K stored in child C and also in its parent P, neither deleted. Today C's lookup returns C's own record, and it still does. The new lookup on C skips that record and calls P's findOccurrence with K, true and C as the first table, so it yields P's record as inherited by C. If P lacks K but its own parent holds it, the search climbs once more with C still as the starting table. On a table with no parent the answer is null, even when that table itself stores K. The includeDeleted argument travels to the parents unchanged, so deleted records there are treated as in any lookup.

Existing callers see no difference, because findOccurrence ends with the same null check and the same call as before, one method further down. The opening comment says that key lookups start in the table's own index, which is no longer true of all of them, so I adjust it. A test should pin down K in both C and P, K only in C, K only in a grandparent, a root table, and a deleted parent record with includeDeleted both ways. It still has to be checked that the inherited occurrence reads its values from the parent's record when the child also stores one, since until now it probably never arises in that situation.

@@ -5,7 +5,8 @@
  * read lock for the fast path and the write lock only to load. Changes first check that the cache
  * is open and the table is not dirty, then take the write lock, get a bloc writable in the unit of
  * work, and notify the indexes and the size counter. Key lookups search this table's primary key
- * index, then walk up the parent tables; resetCache drops blocs and indexes so the next access
+ * index, then walk up the parent tables; the lookup of an inherited record starts directly at the
+ * parent. resetCache drops blocs and indexes so the next access
  * reloads them.
  */
 package com.daldador.adaptation;
@@ -258,6 +259,16 @@
     }
 
     /**
+     * Returns the record that this table inherits, or would inherit if it held no record of its own, for the
+     * given key; null when no parent table provides one.
+     */
+    public CfOccurrence lookupInheritedRecordByIccRecordKey(final Object key, final boolean includeDeleted)
+    {
+        // This table's own index is not consulted, but the result is still seen from this table.
+        return this.findOccurrenceInParents(key, includeDeleted, this);
+    }
+
+    /**
      * Searches this table, then each parent in turn, while firstTable stays the table where the
      * search began. Example: key K absent from child C but present in parent P gives
      * P.findOccurrence(K, true, ...), which returns an InheritingOccurrence of P's record seen
@@ -281,6 +292,15 @@
             }
             return new RevisionOccurrence(rev, firstTable);
         }
+        return this.findOccurrenceInParents(key, withKernelClass, firstTable);
+    }
+
+    /**
+     * Continues the search at the parent of this table, leaving out this table itself; null when there is no
+     * parent.
+     */
+    private CfOccurrence findOccurrenceInParents(final Object key, final boolean withKernelClass, final CfTableCache firstTable)
+    {
         final CfTableCache parent = this.getParentTableCache();
         if (parent == null)
         {
